When `saveImageToGallery` cannot save a bitmap, the error is only logged and the caller hears nothing. A bitmap that fails to compress is even announced as saved. Callers should be able to ask to be told, with the cause, that a save failed, so a screen can react. Success must be announced only for an image that was really written. Existing calls must keep working.

Today `saveImageToGallery` tells the caller about success only. If `onResult` is null the user gets a toast, otherwise `onResult.suc(uri)` runs. Every exception ends in the `catch`, which calls `XLog.e(e)` and returns. Two failures do not even get that far. A null `imageUri` skips the `let` block without a trace, and the Boolean returned by `bitmap.compress` is dropped, so a failed compression still leads to the success branch.

I want an optional last parameter, `onFailure`, that receives the `Exception` and defaults to null. The alternative is to report through `OnResult`, but this function only calls `suc` on it, and changing that interface would probably affect implementations that have nothing to do with images. A failure toast would need a new text and would force one reaction on all screens. Passing the exception also lets a caller tell a `SecurityException` for a missing permission from a write error. `GroupQrCodeActivity` passes three arguments, with the callback as an ordinary variable, so its calls compile unchanged. `@JvmOverloads` keeps the three-argument method for any Java caller. A Kotlin call that passes `onResult` as a trailing lambda would bind to the new parameter instead, so I still have to check that none exists.

The simplest way to cover every case is to turn the two silent failures into exceptions, so that the existing `catch` remains the single place that reports them. `checkNotNull(imageUri)` does this for the missing Uri, and `check(encoded)` does it for the compression result, after the stream is flushed and closed. Both throw `IllegalStateException`. Existing callers will notice that a missing Uri is now logged, and that a failed compression no longer produces the toast or `suc`.

The success report sits inside the same `try`, so an exception thrown by `onResult.suc` also reaches the `catch`. Calling `onFailure` then would be wrong, because the image is already written. A local `saved` flag, set just before the success report, keeps such an exception to the log, as it is now. I leave the row created by `insert` alone when a later write fails; removing it is a separate decision. The comments that say a failure is only logged need to be corrected too.

Take a device before Q with the permission denied. Under the present lines the `SecurityException` is logged and the caller learns nothing; under the new ones it is logged and then passed to `onFailure`. Now take a bitmap for which `compress` returns false: today `suc` receives the Uri, whereas the new code passes an `IllegalStateException` to `onFailure` and never calls `suc`. Tests should pin down both cases, a null result from `insert`, and a normal save that calls `suc` once and `onFailure` never. One more should have `suc` throw and verify that `onFailure` stays silent.

@@ -37,9 +37,19 @@
 object ImageSaver {
     /**
      * The permission SecurityException, insert errors and write errors are all caught and logged,
-     * so on failure the caller gets neither the callback nor the toast.
+     * so on failure the caller gets neither the onResult callback nor the toast. A caller that
+     * wants to react to a failed save passes onFailure, which receives the cause.
      */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, onResult: OnResult?) {
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        onResult: OnResult?,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
+        // Set once the image is written, so an exception thrown while reporting the success is not
+        // mistaken for a failed save.
+        var saved = false
         val separator = StringLookup._se_v1("").intern()
         // Locale.US keeps the digits in the formatted timestamp independent of the device locale.
         val timeStamp = SimpleDateFormat(StringLookup._se_v1("").intern(), Locale.US).format(Date())
@@ -69,7 +79,7 @@
             } else {
 
                 // Before Q the code names a file path in public storage itself, so it checks a
-                // permission first. A denial is thrown and then only logged by the catch below.
+                // permission first. A denial is thrown, then logged and reported by the catch below.
                 if (ContextCompat.checkSelfPermission(context, StringLookup._se_v1("").intern()) != PackageManager.PERMISSION_GRANTED) {
                     throw SecurityException(StringLookup._se_v1("").intern())
                 }
@@ -85,14 +95,17 @@
                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             }
 
-            // insert can return null, in which case nothing is written and nothing is reported.
-            imageUri?.let { uri ->
+            // insert can return null, in which case nothing is written and the save has failed.
+            checkNotNull(imageUri) { "MediaStore returned no Uri for the image" }.let { uri ->
                 val fos: OutputStream? = contentResolver.openOutputStream(uri)
                 // Quality 90 of 100. The !! turns a null stream into an exception that the outer
                 // catch logs.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos!!)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos!!)
                 fos.flush()
                 fos.close()
+                // compress reports a failure through its return value, not by throwing.
+                check(encoded) { "Bitmap could not be compressed to JPEG" }
+                saved = true
                 // With no callback the user gets a toast; otherwise the callback receives the new
                 // image Uri.
                 if (onResult==null){
@@ -101,6 +114,9 @@
             }
         } catch (e: Exception) {
             XLog.e(e)
+            if (!saved) {
+                onFailure?.invoke(e)
+            }
         }
     }
 
